When one CollectRequest instance sends a second collect call before the first is answered, the first call's result goes to the second call's callback, and an error on the first opens quick login with the second call's context. The first caller never hears back. Each send should report only to the callback and context it was given, however many are outstanding and in whatever order they finish. Toasting, success and failure handling stay as they are, and existing callers keep compiling. Reassigning the public callback or context fields after a send should no longer redirect that send.

The class is its own response handler. It implements HttpCallback, and sendRequest writes the callback and the context it receives into two public fields before passing `this` to setCallback. When an answer arrives, onResponse, onFailure and onError read those same fields. That is sound while an instance has one call outstanding, but nothing in sendRequest limits an instance to one, and nothing in the handlers notices when there are more.

The cause is that state belonging to a call lives on an object that can outlast it. A second sendRequest overwrites both fields while the first answer is still on its way. The handlers cannot sort this out afterwards either: every request goes out with the request code 2002 and the same action name and URL, so the arguments they get do not tell one send from another. The fields simply mean whichever send came last.

Take two sends on one instance, record "101" with callback A and then record "102" with callback B, with both answers arriving after the second send and both carrying an iRet of "1". Under the present lines, `callback` is B by the time either answer is handled, so B.onData runs twice, once with the data for "101", and A is never called. With a handler for each send, the answer for "101" reaches A.onData and the one for "102" reaches B.onData, whichever comes first.

The error path suffers in the same way. If the call for "101" ends in onError after "102" has been sent, the present code calls showQuickLogin with the second context and then B.onFailure, even though B's own call may still succeed. B can then see a failure followed by data for a single request, and A again sees nothing. With the state held per send, quick login gets the first context and A.onFailure is the only callback that runs for that error.

I want the response logic in a small private nested class that takes the context and callback in its constructor and keeps them in final fields. sendRequest hands a new one to setCallback each time. The handler has to be static so that it cannot reach back to the shared fields by accident; inside it, `callback` and `context` can only mean its own. It also has to answer getThreadMode with "background", since it is now the object the request holds and the place where callbacks run should not shift.

I considered two alternatives. Giving each send a distinct request code and looking the callback up in a map would also separate them, but it changes a value that is fixed at 2002 today, needs entries removed on every outcome, and needs care about threads. Refusing or queueing a second send while one is pending would change what callers get, for a problem that is only about where results are delivered. An object per send has no bookkeeping: once the request lets go of it, it is finished.

The public surface needs some care. The two fields are public and the class is publicly an HttpCallback, so other code could read the fields or call the handler methods directly. I therefore keep the fields, still written on every send, and keep the methods, which now build a handler from the current field values and forward to it. A direct call to onResponse on the instance behaves as it does today, and the logic exists once. ServiceDetailActivity creates an instance and calls sendRequestWithoutModule with an anonymous Callback; it needs no change, because the signatures and the Callback interface are untouched.

Two differences remain that someone could notice. Assigning to `callback` or `context` after a send used to redirect the pending answer, and it no longer does; that is the very coupling being removed. Also, a subclass overriding onResponse would no longer be reached by sendRequest, since the request holds the nested handler instead. Such a subclass is probably absent, but it is worth a search before this goes in. The header comment says that callback and context are stored for the handlers to use, which stops being accurate, so it has to describe the new arrangement, and the fields deserve a short remark saying they reflect only the latest send.

A test should capture the HttpCallback handed over for each of two sends on one instance, then answer them in reverse order and check that each callback is called exactly once with its own data. A second case should fail the first send through onError and check that quick login receives the first context and that the second callback stays untouched. The single-send cases deserve pinning too: an iRet of "1" toasts the title before onData, and any other value leads to onFailure with no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect call for a record id to AppConfig.travelCollectUrl3 and delivers the resulting
  * CollectionData. sendRequest always adds record_id and adds module only when it is non-null;
- * sendRequestWithoutModule is the null case. Callback and context are stored before dispatch for
- * the handlers to use. On an iRet of "1", the bean's data.title is toasted first and data is then
+ * sendRequestWithoutModule is the null case. Every send gets its own handler holding its callback
+ * and context, so sends on one instance may overlap and finish in any order.
+ * On an iRet of "1", the bean's data.title is toasted first and data is then
  * handed to onData. Any other iRet, a failure or an error calls onFailure, and an error also shows
  * quick login.
  */
@@ -23,6 +24,7 @@
 
 public class CollectRequest implements HttpCallback {
 
+    // callback and context are those of the latest send only. Pending sends do not read them.
     public Callback callback;
     public static final String requestTag = "REQUEST_COLLECT";
     public static final String moduleKey="mv";
@@ -31,6 +33,46 @@
     public interface Callback{
         void onData(CollectionData data);
         void onFailure();
+    }
+
+    /**
+     * Handles the outcome of a single send, using only the context and callback given to that send.
+     */
+    private static class CollectHandler implements HttpCallback {
+
+        private final Context context;
+        private final Callback callback;
+
+        CollectHandler(Context context, Callback callback) {
+            this.context=context;
+            this.callback=callback;
+        }
+
+        @Override
+        public void onResponse(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
+            if ("1".equals(baseHaloBean.iRet)) {
+                // The cast holds because CollectionBean is the response class set in sendRequest.
+                // data is dereferenced for its title before onData runs.
+                CollectionBean collectionBean = (CollectionBean) baseHaloBean;
+                ToastUtil.showToastWithoutContext(collectionBean.data.title);
+                callback.onData(collectionBean.data);
+            } else {
+                callback.onFailure();
+            }
+        }
+        @Override
+        public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
+            callback.onFailure();
+        }
+        @Override
+        public void onError(String actionName, int requestCode, String url) {
+            LoginManager.getInstance().showQuickLogin(context);
+            callback.onFailure();
+        }
+        @Override
+        public Object getThreadMode() {
+            return "background";
+        }
     }
 
     public void sendRequest(Context context, String recordId,String module,Callback callback) {
@@ -47,7 +89,7 @@
 
         ApiRequestHelper.sendZhugeRequest(context,
                 new HttpRequest.RequestBuilder2()
-                        .setCallback(this).setRequestCode(2002)
+                        .setCallback(new CollectHandler(context,callback)).setRequestCode(2002)
                         .setUrl(AppConfig.travelCollectUrl3)
                         .setActionName(requestTag).setResponseClass(CollectionBean.class)
                         .setParams(params));
@@ -61,24 +103,15 @@
 
     @Override
     public void onResponse(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
-        if ("1".equals(baseHaloBean.iRet)) {
-            // The cast holds because CollectionBean is the response class set above. data is
-            // dereferenced for its title before onData runs.
-            CollectionBean collectionBean = (CollectionBean) baseHaloBean;
-            ToastUtil.showToastWithoutContext(collectionBean.data.title);
-            callback.onData(collectionBean.data);
-        } else {
-            callback.onFailure();
-        }
+        new CollectHandler(context,callback).onResponse(actionName,requestCode,url,baseHaloBean);
     }
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
-        callback.onFailure();
+        new CollectHandler(context,callback).onFailure(actionName,requestCode,url,baseHaloBean);
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
-        LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure();
+        new CollectHandler(context,callback).onError(actionName,requestCode,url);
     }
 
     @Override
